The four effect swords spell their tooltip translation keys out with the mod namespace hard-coded. The item ids, by contrast, come from MOD_ID. If the namespace ever changes, the tooltips silently point at keys the language file no longer matches. The keys should follow MOD_ID like everything else.

Right now MOD_ID supplies the namespace for every item identifier, the logger and the storage id. The four EffectCrystalSwordItem registrations are the exception. Each passes a tooltip key such as "item.prismatic-crystal-swords-noxrja7w.orange_crystal_sword.tooltip" as a complete literal. The doc comment on MOD_ID even admits that these keys do not follow a change to the constant. That makes MOD_ID a trap: renaming it moves the items to the new namespace while the tooltips keep asking for the old keys. The game then shows the raw key text instead of the description.

The fix is to build each key from MOD_ID by concatenation, "item." + MOD_ID + ".orange_crystal_sword.tooltip", right where the literal stands today. I considered deriving the key from the class_2960 id that each block already builds. That would need accessor methods this file never calls, so plain string concatenation on the existing constant is the safer choice. A small helper method would save a few characters, but it would add another place to read for only four uses, so I keep the expression inline. The light blue, purple and black swords take no tooltip key here, so they are left alone.

With today's value nothing observable changes. The orange key still comes out as "item.prismatic-crystal-swords-noxrja7w.orange_crystal_sword.tooltip", and the red, dark blue and green keys also match their current literals exactly. The language file needs no change now. The difference only shows after a rename. With MOD_ID set to "foo", the present lines would still ask for the old prismatic key, while the new lines ask for "item.foo.orange_crystal_sword.tooltip", next to the item id foo:orange_crystal_sword. A language file probably has to be renamed alongside in that case, and the comment should say so.

The MOD_ID doc comment becomes false, so I rewrite its second sentence to say that the tooltip keys derive from the constant and the language entries must move with it. A test could compare each tooltip key against "item." + MOD_ID + "." + path + ".tooltip" for the four effect swords.

@@ -34,8 +34,8 @@
 public class PrismaticCrystalSwords implements ModInitializer {
     /**
      * Namespace for every item identifier, the logger name and the storage id that SwordCommands
-     * reads. The tooltip translation keys below repeat this text as string literals, so they do
-     * not follow a change here.
+     * reads. The tooltip translation keys below are built from it too, so they follow a change
+     * here; the language file entries have to be renamed along with it.
      */
     public static final String MOD_ID = "prismatic-crystal-swords-noxrja7w";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -68,7 +68,7 @@
         // settings before constructing the item.
         ORANGE_CRYSTAL_SWORD_ITEM = registerItem(orangeKey, settings -> 
             new EffectCrystalSwordItem(settings.method_7889(1).method_61649(15),
-                "item.prismatic-crystal-swords-noxrja7w.orange_crystal_sword.tooltip", class_124.field_1065, class_1294.field_5910, 200, 0),
+                "item." + MOD_ID + ".orange_crystal_sword.tooltip", class_124.field_1065, class_1294.field_5910, 200, 0),
             new class_1792.class_1793().method_63686(orangeKey).method_7889(1).method_61649(15));
         
         // Register Red Crystal Sword (Regen effect)
@@ -76,7 +76,7 @@
         class_5321<class_1792> redKey = class_5321.method_29179(class_7924.field_41197, redId);
         RED_CRYSTAL_SWORD_ITEM = registerItem(redKey, settings -> 
             new EffectCrystalSwordItem(settings.method_7889(1).method_61649(15),
-                "item.prismatic-crystal-swords-noxrja7w.red_crystal_sword.tooltip", class_124.field_1061, class_1294.field_5924, 200, 0),
+                "item." + MOD_ID + ".red_crystal_sword.tooltip", class_124.field_1061, class_1294.field_5924, 200, 0),
             new class_1792.class_1793().method_63686(redKey).method_7889(1).method_61649(15));
         
         // Register Dark Blue Crystal Sword (Speed effect)
@@ -84,7 +84,7 @@
         class_5321<class_1792> darkBlueKey = class_5321.method_29179(class_7924.field_41197, darkBlueId);
         DARK_BLUE_CRYSTAL_SWORD_ITEM = registerItem(darkBlueKey, settings -> 
             new EffectCrystalSwordItem(settings.method_7889(1).method_61649(15),
-                "item.prismatic-crystal-swords-noxrja7w.dark_blue_crystal_sword.tooltip", class_124.field_1058, class_1294.field_5904, 200, 0),
+                "item." + MOD_ID + ".dark_blue_crystal_sword.tooltip", class_124.field_1058, class_1294.field_5904, 200, 0),
             new class_1792.class_1793().method_63686(darkBlueKey).method_7889(1).method_61649(15));
         
         // Register Green Crystal Sword (Jump Boost effect)
@@ -92,7 +92,7 @@
         class_5321<class_1792> greenKey = class_5321.method_29179(class_7924.field_41197, greenId);
         GREEN_CRYSTAL_SWORD_ITEM = registerItem(greenKey, settings -> 
             new EffectCrystalSwordItem(settings.method_7889(1).method_61649(15),
-                "item.prismatic-crystal-swords-noxrja7w.green_crystal_sword.tooltip", class_124.field_1060, class_1294.field_5913, 200, 0),
+                "item." + MOD_ID + ".green_crystal_sword.tooltip", class_124.field_1060, class_1294.field_5913, 200, 0),
             new class_1792.class_1793().method_63686(greenKey).method_7889(1).method_61649(15));
         
         // Register Light Blue Crystal Sword
